Setting up VkAskPasswordView is harder to follow than it should be. The three fields are declared at the top without values and assigned much further down. In between, the search for the hosting activity runs inline, with a reassigned variable and an intermediate nullable one. Please simplify construction so that each field gets its value where it is declared and the activity search stands apart from the view set-up. Behaviour must stay the same: the presenter still gets the same router, and a host that does not implement VkAskPasswordRouter still makes construction fail.

Today the class declares presenter, passwordView and nextButton without values, and one init block does everything else. It inflates the layout, sets the orientation, walks the context chain, builds the presenter, looks up two views and registers two click listeners. To learn where a field comes from, I have to read past the declaration and find the assignment among unrelated statements. The result is correct, but each field is stated twice and the block mixes four concerns.

The context walk is the noisiest part. It starts with a mutable ref, reassigns it to baseContext while ref is not an Activity but is a ContextWrapper, and then applies a safe cast to Activity. The loop condition already tests for Activity, so the safe cast asks the same question again only to tell the two ways of leaving the loop apart. A function that returns Activity or null expresses both outcomes directly, and ref and activity no longer clutter the initialiser.

I therefore put the walk into a private findActivity. It has three cases: an Activity is returned, a ContextWrapper leads to a call with its baseContext, and anything else gives null. The order of the cases matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the search would step straight through the activity it is looking for. I mark the function tailrec so that it compiles to a loop, and a long wrapper chain costs no more stack than it does now.

The parameter is a nullable Context on purpose. A ContextWrapper can have a null baseContext if nothing has been attached to it. The present loop tolerates that, because null is not a ContextWrapper, so the loop ends and the safe cast gives null. With a nullable parameter, the same input falls into the else case and also gives null. A non-null parameter would move that failure to a different point, which a refactoring should not do.

The cast to VkAskPasswordRouter stays a plain `as`, and its comment moves along with it. Take a wrapper around an activity that implements the router. Under the present lines ref moves from the wrapper to the activity, and the cast succeeds. Under the new lines findActivity goes from the wrapper to the same activity, and the cast gives the same router. Now take an application context inside a wrapper. Both versions walk down to a base context that is not a wrapper, end with null, and throw at the cast. An activity that does not implement the router is found in both versions and then fails at the same cast.

For the fields, I rely on Kotlin running property initialisers and init blocks in the order they are written. A first init block inflates the layout and sets the orientation. The three properties follow with their values, and a second init block registers the listeners. I considered `by lazy` for the two views, which would let the declarations stay at the very top. However, it would postpone a failed lookup until first use and add a delegate to each field, while ordered initialisers keep the lookup inside construction. The price is that the order now carries meaning, so I say so in the file header and in a comment above the first init block.

One small reordering follows from this. At present the password listener is set before the next button is looked up, whereas in the new arrangement both lookups come before both listeners. If the layout had no next button, construction would fail either way, and the half-built view would never reach its caller, so nobody can observe the difference. The presenter is still created after inflation and before either view lookup. This matters because its constructor receives `this`, and anything it might do with the view there meets the same state as before.

An alternative for the walk is generateSequence over baseContext followed by a filter for Activity. It would give the same answer, but it needs a cast inside the generator and a separate step to pick the first match. The three-case `when` reads closer to the rule it implements. I also keep the function private to this class. Other views probably need a similar search, but whether a shared helper makes sense has to be checked across the program and goes beyond this clean-up.

Tests should pin down the construction contract rather than the helper. One case builds the view with a router activity behind several nested ContextWrapper instances and expects construction to succeed. A second uses a plain activity without the router interface, and a third uses an application context; both expect construction to throw. A last case taps the next button after construction and checks that the presenter receives the current password, which shows that the next button's listener is registered and that both views have been found.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that asks for a password and forwards the input to VkAskPasswordPresenter.
- * Construction inflates the layout and finds the hosting Activity, which becomes the presenter's
- * router, then wires the password field and the next button to the presenter. The public methods
- * let the presenter drive the loading state, the extend hash and the error dialog, and detaching
- * from the window notifies it.
+ * Construction runs in declaration order: it inflates the layout, finds the hosting Activity, which
+ * becomes the presenter's router, looks up the child views, then wires the password field and the
+ * next button to the presenter. The public methods let the presenter drive the loading state, the
+ * extend hash and the error dialog, and detaching from the window notifies it.
  */
 package com.vk.auth.ui.askpassword
 
@@ -23,29 +23,20 @@
 
 class VkAskPasswordView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(ContextUtils.wrap(ctx), attrs, defStyleAttr) {
 
-    private val presenter: VkAskPasswordPresenter
-    private val passwordView: VkAuthPasswordView
-    private val nextButton: VkLoadingButton
-
+    // Must stay above the properties, which look up their views in the inflated layout.
     init {
         LayoutInflater.from(getContext()).inflate(LayoutRes.vk_ask_password_layout, this, true)
         orientation = LinearLayout.VERTICAL
+    }
 
-        // Unwrap the context to find the hosting activity
-        var ref = context
-        // The context is wrapped by ContextUtils.wrap, so the loop walks baseContext until it
-        // reaches an Activity or a context that is not a wrapper.
-        while (ref !is Activity && ref is ContextWrapper) {
-            ref = ref.baseContext
-        }
-        val activity = ref as? Activity
-        // The hosting activity must implement VkAskPasswordRouter; if it does not, or no Activity
-        // was found, this cast throws and the view cannot be built.
-        presenter = VkAskPasswordPresenter(context, this, activity as VkAskPasswordRouter)
+    // The hosting activity must implement VkAskPasswordRouter; if it does not, or no Activity
+    // was found, this cast throws and the view cannot be built.
+    private val presenter = VkAskPasswordPresenter(context, this, findActivity(context) as VkAskPasswordRouter)
+    private val passwordView: VkAuthPasswordView = findViewById(LayoutIds.password_container)
+    private val nextButton: VkLoadingButton = findViewById(LayoutIds.next)
 
-        passwordView = findViewById(LayoutIds.password_container)
+    init {
         passwordView.setPasswordClickListener({ presenter.onPasswordFieldClicked() }, true)
-        nextButton = findViewById(LayoutIds.next)
         nextButton.setOnClickListener { presenter.onNextClicked(passwordView.getPassword()) }
     }
 
@@ -80,4 +71,16 @@
         presenter.onViewDetached()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Finds the hosting activity. The view's context is wrapped by ContextUtils.wrap, so the search
+     * follows baseContext until it reaches an Activity, or returns null at a context that is not a
+     * wrapper.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
